Each audio item reports its length only as the raw mp3_time text, so every screen that wants to show a length, sort by it or add lengths together has to parse that string itself. It may come as plain seconds or as a clock-style value. The items should be able to give their length as a number of seconds and as a tidy display string. A page of results should be able to give its total length. Text that is missing or unreadable must be handled predictably rather than throwing. None of this may change how the response is read from the server.

The response class is a plain data holder. AudioData keeps is_more, order and a list of AudioList items, and each AudioList stores mp3_time as a String. The comment on that field already says that a caller who needs a number must parse it. That is the gap. A length is a number, and today the class hands callers only the raw text. Every caller that wants to show a clean duration, compare two items or add up a page then has to write its own parser, and each one will probably treat odd input differently.

I want the parsing to live next to the field it reads. AudioList should give the length in seconds and a formatted string, and AudioData should give the total across its list. The stored field stays exactly as it is, a String named mp3_time with the same getter and setter, and no field is added anywhere. The response is probably filled by a JSON library reading these fields, so keeping the fields unchanged keeps that mapping intact. New getters that only compute from existing state do not touch it.

I don't know for certain what form the server uses, so the parser accepts three forms: plain seconds ("205"), minutes and seconds ("03:25"), and hours, minutes and seconds ("1:02:03"). It splits on colons, reads each part as a non-negative int, and builds the total with seconds = seconds * 60 + part. The leading part has no upper bound, because "75:00" is a fair way to write seventy-five minutes. Every part after the first must be below 60, so "03:75" counts as malformed rather than being read as 4 minutes 15. More than three parts is rejected.

The parser returns -1 for missing or unreadable text, and never throws. I chose -1 rather than 0 because a real track can be very short, and a caller needs to tell "unknown" apart from "zero". The cases that return -1 are null, blank text, non-numeric parts, empty parts (such as "3:" or ":25"), negative values and out-of-range minute or second parts. The split uses a limit of -1 so that a trailing colon gives an empty last part and fails, instead of being dropped silently. The running total is kept in a long and checked against Integer.MAX_VALUE after each step, so a huge hour value yields -1 rather than wrapping to a negative int.

Formatting produces "mm:ss" under an hour and "h:mm:ss" from an hour on. I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses. That needs an import of java.util.Locale next to the existing List import.

The parse and format helpers are private static methods on the outer response class. AudioData and AudioList are non-static inner classes, and an inner class cannot declare static methods on older language levels. A static helper on the outer class is reachable from both inner classes without needing an enclosing instance. Making them instance methods of AudioList would also work, but AudioData needs the formatter for its total, so the outer class is the natural shared home. Keeping them private means nothing new is exposed beyond the getters.

The display getter on AudioList falls back to mp3_time as it stands when parsing fails. A screen that shows the duration then still shows whatever the server sent rather than nothing or "-1". The fallback can be null if mp3_time was never set, and its comment says so. The seconds getter is the one to use for arithmetic.

Take an item with mp3_time "03:25". Today the caller gets only the text "03:25". With the new getters the seconds value is 205 and the display string is "03:25". An item sent as "205" gives the same 205 seconds and the same "03:25" display, so both forms end up consistent. "4000" becomes 4000 seconds and displays as "1:06:40". For "abc", the seconds value is -1 and the display string is "abc".

The total on AudioData returns 0 when the list was never set, since getList can return null. It skips null items and skips items whose seconds are not positive, so an unreadable length adds nothing instead of subtracting one. The sum is kept in a long and clamped to Integer.MAX_VALUE. A formatted total goes through the same formatter. With a list holding "03:25", "1:00" and "abc", the total is 205 + 60 = 265 seconds, shown as "04:25".

Two comments become false or incomplete. The mp3_time field comment says a caller must parse the value itself, and it should now point to the new getter. The header comment describes what the classes carry and should mention that the items can read their length and that AudioData can total it. No existing getter, setter, default or field type changes, so everything that reads the response today gets the same values.

Tests should pin down a few things. Plain seconds, "mm:ss" and "h:mm:ss" should all parse to the same number for the same length. A second or minute part of 60 or more should be rejected, while a large leading part should be accepted. Null, blank, "3:", ":25", "-5" and "a:b" should each give -1. The display getter should fall back to the raw text, including null. The total should be 0 for an unset list and should ignore null or unreadable items. An overflowing hour value should give -1, and formatting should give "00:00" for zero and switch to hours at exactly 3600 seconds.

@@ -3,13 +3,15 @@
  * is_more int, an order string and a list of AudioList items. Each AudioList has an id, a title,
  * an mp3_url, an mp3_time string and a people count. Both nested classes are inner (non-static)
  * classes, so each AudioList belongs to an AudioData instance, and each AudioData belongs to a
- * response instance.
+ * response instance. AudioList can also read its mp3_time as seconds or as a display string, and
+ * AudioData can total the seconds of its list.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListResponse extends BaseResponse {
 
@@ -21,6 +23,51 @@
 
     public void setData(AudioData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a duration written as plain seconds ("205"), minutes and seconds ("03:25") or
+     * hours, minutes and seconds ("1:02:03"). Returns -1 when the text is missing or does not
+     * follow one of these forms.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /**
@@ -63,12 +110,40 @@
             this.list = list;
         }
 
+        /**
+         * Sums the length in seconds of every item whose mp3_time can be read; items with a
+         * missing or unreadable time count as nothing. Returns 0 when the list is not set.
+         */
+        public int getTotalSeconds() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (AudioList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int seconds = item.getMp3Seconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The same total as getTotalSeconds, formatted as "mm:ss", or "h:mm:ss" from one hour on.
+         */
+        public String getTotalDuration() {
+            return formatSeconds(getTotalSeconds());
+        }
+
         public class AudioList {
             private int id;
             private String title;
             private String mp3_url;
             /**
-             * Kept as text, so a caller that needs a number must parse it.
+             * Kept as text as the server sends it; getMp3Seconds reads it as a number of seconds.
              */
             private String mp3_time;
             private int people;
@@ -105,6 +180,23 @@
                 this.mp3_time = mp3_time;
             }
 
+            /**
+             * The length in seconds read from mp3_time, or -1 when it is missing or not in a
+             * known form.
+             */
+            public int getMp3Seconds() {
+                return parseSeconds(mp3_time);
+            }
+
+            /**
+             * The length formatted as "mm:ss", or "h:mm:ss" from one hour on. Falls back to
+             * mp3_time as it stands when it cannot be read, so it may be null.
+             */
+            public String getMp3Duration() {
+                int seconds = parseSeconds(mp3_time);
+                return seconds < 0 ? mp3_time : formatSeconds(seconds);
+            }
+
             public int getPeople() {
                 return people;
             }
